A chat test can only be one person at a time. Starting a session writes the app's login state for that user, and nothing puts it back once someone else has logged in. A test that needs two users, or that lets the lawyer write and then carries on as the user, has to redo logins by hand and can easily leave the app half switched. Tests should be able to start a further user on the same running server, return to an earlier user without registering again, and act briefly as the lawyer on the chat side. Existing tests must keep working unchanged.

Today `start` does everything in one go. It starts the server side, registers an account, posts a question under the account's token, then writes the Hawk keys, the static fields on `BaseApplication`, `Http.sToken` and finally the chat login. The object it returns only remembers the account. All the state that decides who the app thinks is logged in is global, and the only code here that writes it sits in the middle of a method that also registers somebody.

That makes the session a one-way street. Suppose a test calls `start("13800000801")` and then `start("13811110003")`. The second call overwrites `loginToken`, `user_push_id`, `im_username`, `talk_im_username`, `sToken` and the chat login with the second account's values. The test still holds the first session, but all it offers is the `user` field. Calling `start` again with the first number is no way back, because it goes through `newAccount` and `addSeek` once more instead of reusing the account that is already there.

The lawyer side has the same gap on a smaller scale. I know that a chat test already calls `EMClient.getInstance().login` with `LAWYER_IM` as both arguments in order to speak as the lawyer. After that the chat belongs to the lawyer while the Hawk keys and the token still belong to the user. Whoever writes such a test has to remember to log the user back in, also when something in between throws.

The natural cut is between creating a user and being that user. I move the login writes into an instance method, `logIn`, which reads from `user` instead of the local account. It writes the same keys with the same values in the same order, and ends with the chat login as before. It neither registers nor posts, so going back to an earlier session leaves no second question on the server. I prefer this to snapshotting and restoring the global state, because a snapshot would have to know every key the app might touch, whereas the account already holds all the per-user values we write.

For the second user I do not want to rely on calling `start` twice. It begins with `StandIn.start()`, and that may well give the test a fresh server, in which case the first account would be gone; I would have to check that. A separate `startAnother` avoids the question by registering on whatever server is running. `start` then becomes `StandIn.start()` followed by `startAnother(mobile)`, so for existing callers the sequence is the one they get now: server, account, question, login state, returned session.

With the new lines the example reads differently. `start("13800000801")` gives a first session, `startAnother("13811110003")` gives a second one and leaves the app logged in as that second user. Calling `logIn()` on the first session puts its token into `loginToken` and `sToken`, its `im_username` into Hawk and `talk_im_username`, and logs the chat in under that name. Both accounts and their single questions stay as they were.

For the lawyer I add `asLawyer`, which takes a `Runnable`, logs the chat in as `LAWYER_IM`, runs the actions and gives the chat back to the session's user in a `finally`. A failing assertion inside the block therefore does not leave the lawyer logged in. It deliberately touches only the chat login: the Hawk keys and the HTTP token stay the user's, since the app under test is still the user's app. The consequence is that it belongs on the session that is currently logged in. Called on another one, it would return the chat to that session's user while the keys stay with somebody else, so the comment says so.

Both paths need the convention that the chat password equals the chat name, which the present login line spells out by passing `a.im_username` twice. I put that in one small private helper, `chatLogin`, so that it is stated once. It keeps passing `null` for the callback, exactly as the current call does.

One limit remains: `logIn` restores the keys that a session writes, not everything a screen may have stored for the previous user, so a screen left open across a switch probably has to be opened again. A test should pin three things: after `startAnother` and `logIn` on the first session, `loginToken`, `Http.sToken` and `talk_im_username` all match the first account; switching back posts no further question; and a message sent after `asLawyer` comes from the user again, even when the actions throw.

@@ -21,6 +21,7 @@
 /**
  * A registered user who has posted a question (so the server opens talks with lawyers), logged in
  * the way LoginActivity leaves the app: Hawk keys, token, role and the chat login.
+ * A test may hold several; the app belongs to the one that started or logged in last.
  */
 final class UserSession {
     /** seeded lawyer 101 (stubs/data/lawyers.json) */
@@ -28,6 +29,7 @@
     static final String LAWYER_IM = "x_101";
     static final String LAWYER_NAME = "陈立言";
 
+    /** the account on the server; it stays valid while another session has the app */
     final Account user;
 
     private UserSession(Account user) {
@@ -36,20 +38,31 @@
 
     static UserSession start(String mobile) {
         StandIn.start();
+        return startAnother(mobile);
+    }
+
+    /** a further user on the server that is already running; the app is then logged in as this one */
+    static UserSession startAnother(String mobile) {
         Account a = StandIn.state().newAccount(mobile, "pass1234");
         post("app/seek/addSeek", a.token, "cate_id=1&cate_name=%E5%A9%9A%E5%A7%BB%E5%AE%B6%E5%BA%AD&seek_content=%E7%A6%BB%E5%A9%9A%E8%B4%A2%E4%BA%A7");
+        UserSession session = new UserSession(a);
+        session.logIn();
+        return session;
+    }
+
+    /** logs the app in as this user (again), without registering or posting anything */
+    void logIn() {
         Hawk.put("login_status", 1);
-        Hawk.put("loginToken", a.token);
-        Hawk.put("user_push_id", a.user_id);
-        Hawk.put("userName", a.username);
-        Hawk.put("userPhone", a.mobile);
-        Hawk.put("im_username", a.im_username);
+        Hawk.put("loginToken", user.token);
+        Hawk.put("user_push_id", user.user_id);
+        Hawk.put("userName", user.username);
+        Hawk.put("userPhone", user.mobile);
+        Hawk.put("im_username", user.im_username);
         Hawk.put("first_open_app", true);
         BaseApplication.loginStatus = 1;
-        BaseApplication.talk_im_username = a.im_username;
-        Http.sToken = a.token;
-        EMClient.getInstance().login(a.im_username, a.im_username, null);
-        return new UserSession(a);
+        BaseApplication.talk_im_username = user.im_username;
+        Http.sToken = user.token;
+        chatLogin(user.im_username);
     }
 
     /** what the lawyer card's "立即沟通" opens (LawyerListAdapter) */
@@ -59,6 +72,19 @@
                 .putExtra("LAWYER_NAME", LAWYER_NAME)
                 .putExtra("LAWYER_PIC", "/static/avatar/lawyer101.png")
                 .putExtra("TALK_ID", talkId);
+    }
+
+    /**
+     * Runs the actions with the chat logged in as the lawyer, then gives the chat back to this user.
+     * Hawk keys and token stay as they are, so call it on the session that has the app.
+     */
+    void asLawyer(Runnable actions) {
+        chatLogin(LAWYER_IM);
+        try {
+            actions.run();
+        } finally {
+            chatLogin(user.im_username);
+        }
     }
 
     /** a form POST to the server stand-in as this token (setting up what other screens would do) */
@@ -77,4 +103,9 @@
             throw new RuntimeException(e);
         }
     }
+
+    /** the chat password is the chat name itself */
+    private static void chatLogin(String imUsername) {
+        EMClient.getInstance().login(imUsername, imUsername, null);
+    }
 }
